The frequency compute tests give every ordinate the same half-day window, and the project they build has only one basin that can compute a flow. A compute that took one ordinate's basin or time window and used it for the whole analysis would still produce the expected curve. We want tests showing that each ordinate's run uses that ordinate's own basin and its own start and end time. They should also show that pointing an ordinate at another basin and computing again updates its peak, and that separate windows still hold after the project is saved and reopened. Existing checks must stay.

The helper that makes an ordinate takes an AEP, a basin name and a met model name, but no times. It writes 00:00 and 12:00 on 1 January 2020 into every ordinate it makes. No test that goes through it can therefore tell a compute that reads each ordinate's window from one that reads the first ordinate's window and reuses it.

The basin side has a similar gap. The project builder makes one basin with an area and a loss, named Basin: 36 km2, no initial loss and 2 mm/h constant loss. The only other basin there is meant for a run that fails. Both peaks of the main curve, 180 and 480, come from the same 2 mm/h loss, so the name stored in each ordinate could be swapped for the other's without any effect on the result.

Choosing a basin and a window per ordinate is the reason those fields sit on the ordinate at all. A modeller may well pair a frequent storm with a drier catchment, or pick a different part of a long record for each probability. If the compute mixed them up, the curve would look reasonable and be wrong, which is the kind of fault I want a test to catch.

For the window I give the ordinate helper a form that takes a start and an end time, and I let the existing four-argument form call it with 00:00 and 12:00. Every present call then makes exactly the ordinate it makes now. The alternative is to return the ordinate and let the test set its times afterwards, but by then the editor has been opened on it and applied. Setting the times where they are set today, ahead of the editor, keeps the same order and also lets the editor's apply act on the unusual window.

For the basin I move the construction out of the project builder into a helper that takes the directory, the name and the constant loss. The builder calls it with Basin and 2, so the standard project stays as it is. I keep the area fixed at 36 km2. A varying area would also tell two basins apart, but a frequency curve describes one place, and one catchment with two loss rates is the more natural case. The loss alone is enough to separate the results.

The basin case adds a basin named Dry that loses 8 mm/h. The 10 percent ordinate takes storm Ten through Dry, and the 1 percent ordinate takes storm One through Basin. On 36 km2, 1 mm/h is 10 m3/s. Ten peaks at 20 mm/h, so Dry leaves 12 mm/h, or 120 m3/s. One peaks at 50 mm/h, so Basin leaves 48 mm/h, or 480 m3/s.

Every way of sharing a basin breaks that pair. Using Basin for both gives 180 and 480, and using Dry for both gives 120 and 420. Swapping the two gives 180 and 420. Only the right assignment gives 120 and 480.

In the same test I then point the 10 percent ordinate at Basin and compute again, expecting 180 and 480. This guards against a run that keeps the basin it was first built with. I take the ordinate at index 0. The 10 percent ordinate is added first, and it is also first in frequent-first order, so the index is right whether or not the compute reorders the list.

The window case needs more care with the rain. If I merely cut storm Ten at 02:00, the expected peak would depend on whether the flow of an hour is stamped at its end and on what the run reports at its very first step. I would rather not have the test rest on either point, since it is not about them.

So I use a storm of its own with three single-hour bursts separated by dry hours: 32 mm in the hour ending 02:00, 12 mm in the hour ending 06:00 and 22 mm in the hour ending 10:00. The 10 percent ordinate runs from 04:00 to 08:00 and the 1 percent ordinate from 08:00 to 12:00. All the window edges between bursts fall in dry hours, so an hour's shift in stamping does not change the peaks. After the 2 mm/h loss the bursts give 300, 100 and 200 m3/s.

Both ordinates share the same basin and the same storm, so only the windows can separate them, and the expected curve is 100 and 200. With the single window of the present helper both would give 300. Reusing the first ordinate's window gives 100 twice, and reusing the second's gives 200 twice. The 04:00 to 08:00 ordinate depends on both its limits: ignoring its start lets in the 32 mm burst, and ignoring its end lets in the 22 mm one.

I add a second analysis in that project with the 04:00 to 08:00 ordinate beside one over the whole half day, expecting 100 and 300. It shows that the largest burst really reaches the flow when the window includes it, so the 100 and 200 above are not just the result of rain that never arrived. This project is saved, closed and reopened before computing, so the windows must also survive the project files. That is probably already the case, because the main curve test computes after a reopen, but there the window is the same for every ordinate.

Both new tests need the check the main curve test makes: the AEPs are 10 then 1, the built peaks match within 1e-6, and the record read back under the curve's full name holds the same peaks. I move that into one helper taking the two peaks and call it from the main test with 180 and 480. Nothing is loosened there, because the same array comparisons and the same zero read result are still asserted. In the new tests, reading the record matters most after the second compute, where a stale 120 could remain in the file while the built curve looks right.

I stay with 10 and 1 percent, because the helper builds the editor's label from the AEP and I would have to check which other probabilities have a label. I also keep all expected curves rising towards the rare end, so that no test depends on how a curve that falls would be treated. What still has to be checked by running is the recompute after changing a basin name, since that relies on the compute reading the ordinate afresh. If it does not, the test has found a real fault.

@@ -4,8 +4,9 @@
  * analysis, mostly by running FrequencyDeleteTask and then FrequencyCountTask. Tests read the
  * resulting curve from the analysis and from its DSS file, open the Frequency Table window, and
  * delete an analysis together with its record. They also check that a duplicate AEP, a failing run
- * or an empty analysis leaves no curve. Each test builds a fresh project in its own subdirectory
- * and closes it at the end.
+ * or an empty analysis leaves no curve, and that each ordinate's run takes that ordinate's own
+ * basin and time window. Each test builds a fresh project in its own subdirectory and closes it at
+ * the end.
  */
 package hms.model.frequency;
 
@@ -122,7 +123,14 @@
         metProxy.release();
     }
 
+    /** An ordinate whose run covers the storms' whole half day, 00:00 to 12:00. */
     private static void ordinate(FrequencyAnalysis analysis, String aep, String basin, String met) throws Exception {
+        ordinate(analysis, aep, basin, met, "00:00", "12:00");
+    }
+
+    /** An ordinate whose run covers only the hours from start to end of 1 January 2020. */
+    private static void ordinate(FrequencyAnalysis analysis, String aep, String basin, String met, String start, String end)
+            throws Exception {
         // The task appends the new ordinate, so the last element is the one just made, and earlier
         // ordinates keep their indices.
         assertEquals(0, new CreateFrequencyCurveTask(analysis.getName()).execute());
@@ -134,8 +142,8 @@
         ordinate.setMetModelName(met);
         ordinate.setElementName("Sub-1");
         ordinate.setTimeSeriesType(SeriesType.create(SeriesKind.OUTFLOW));
-        ordinate.setStartTime(new HecTime("01Jan2020", "00:00"));
-        ordinate.setEndTime(new HecTime("01Jan2020", "12:00"));
+        ordinate.setStartTime(new HecTime("01Jan2020", start));
+        ordinate.setEndTime(new HecTime("01Jan2020", end));
         ordinate.setTimeInterval(60);
         // the AEP is chosen in the ordinate editor and saved by its apply
         final FrequencyOrdinatePanel editor = new FrequencyOrdinatePanel(engine.project(), analysis, ordinate.getOrdinateName());
@@ -178,21 +186,9 @@
         final Path dir = work.resolve(name);
         final Project project = engine.createProject(name, dir.toString(), "");
         final String dss = dir.resolve("gages.dss").toString();
-        final BasinModel3 basinProxy = project.createNewBasin("Basin", "", true);
-        final BasinModel2 basin = basinProxy.acquireModel();
-        basin.setUnitSystem(2);
-        final Subbasin sub = (Subbasin) basin.createElement("Sub-1", ElementType.SUBBASIN);
-        // 36 km2 with 0 initial loss and 2 mm/h constant loss: Ten's peak of 20 mm/h leaves 18
-        // mm/h, or 180 m3/s, and One's 50 mm/h leaves 48 mm/h, or 480 m3/s.
-        sub.setArea("36");
-        sub.setLossMethod(LossMethod.INITIAL_CONSTANT);
-        ((InitialConstantState) sub.getLossRate()).setInitialLossByName("0");
-        ((InitialConstantState) sub.getLossRate()).setConstantRateByName("2");
-        sub.setTransformMethod(TransformMethod.TRANSFORM_NONE);
-        sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
-        basinProxy.loadFromDirectory(dir.toString());
-        basinProxy.release();
-        basinProxy.release();
+        // With 2 mm/h constant loss Ten's peak of 20 mm/h leaves 18 mm/h, or 180 m3/s, and One's
+        // 50 mm/h leaves 48 mm/h, or 480 m3/s.
+        basin(project, dir.toString(), "Basin", "2");
         storm(project, "Ten", dss, 0, 5, 20, 10, 0, 0, 0, 0, 0, 0, 0, 0);
         storm(project, "One", dss, 0, 10, 50, 20, 0, 0, 0, 0, 0, 0, 0, 0);
         // Bare's Sub-1 gets no area or methods, so an ordinate that uses this basin has a run that
@@ -208,6 +204,43 @@
     }
 
     /**
+     * A basin whose Sub-1 has 36 km2, no initial loss and the given constant loss (mm/h), without
+     * transform or baseflow: each mm/h of rain above the loss gives 10 m3/s.
+     */
+    private static void basin(Project project, String dir, String name, String loss) throws Exception {
+        final BasinModel3 basinProxy = project.createNewBasin(name, "", true);
+        final BasinModel2 basin = basinProxy.acquireModel();
+        basin.setUnitSystem(2);
+        final Subbasin sub = (Subbasin) basin.createElement("Sub-1", ElementType.SUBBASIN);
+        sub.setArea("36");
+        sub.setLossMethod(LossMethod.INITIAL_CONSTANT);
+        ((InitialConstantState) sub.getLossRate()).setInitialLossByName("0");
+        ((InitialConstantState) sub.getLossRate()).setConstantRateByName(loss);
+        sub.setTransformMethod(TransformMethod.TRANSFORM_NONE);
+        sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
+        basinProxy.loadFromDirectory(dir);
+        basinProxy.release();
+        basinProxy.release();
+    }
+
+    /**
+     * Checks that the analysis's curve holds these peaks (m3/s) at 10 and 1 percent, in that order,
+     * both as built and as stored in its DSS file.
+     */
+    private static void assertCurve(FrequencyAnalysis analysis, double atTen, double atOne) throws Exception {
+        final double[] peaks = {atTen, atOne};
+        final PairedDataContainer curve = analysis.buildPairedData();
+        assertArrayEquals(new double[] {10, 1}, curve.xOrdinates);
+        assertArrayEquals(peaks, curve.yOrdinates[0], 1e-6);
+        final PairedDataContainer stored = new PairedDataContainer();
+        stored.fullName = curve.fullName;
+        // Reading the record back from the DSS file under the curve's full name shows that the
+        // peaks were written, not only held in memory.
+        assertEquals(0, new HecPairedData(analysis.getDssFileName()).read(stored));
+        assertArrayEquals(peaks, stored.yOrdinates[0], 1e-6);
+    }
+
+    /**
      * The curve holds the peaks of the 10 and 1 percent storms, 180 and 480 m3/s, frequent first,
      * computed in the reopened project into the analysis's own DSS file; computing it again at
      * once, twice, gives the same curve.
@@ -231,15 +264,7 @@
         // it.
         assertEquals(0, new FrequencyDeleteTask("Peaks").execute());
         assertEquals(0, new FrequencyCountTask("Peaks").execute());
-        final PairedDataContainer curve = analysis.buildPairedData();
-        assertArrayEquals(new double[] {10, 1}, curve.xOrdinates);
-        assertArrayEquals(new double[] {180, 480}, curve.yOrdinates[0], 1e-6);
-        final PairedDataContainer stored = new PairedDataContainer();
-        stored.fullName = curve.fullName;
-        // Reading the record back from the DSS file under the curve's full name shows that the
-        // peaks were written, not only held in memory.
-        assertEquals(0, new HecPairedData(analysis.getDssFileName()).read(stored));
-        assertArrayEquals(new double[] {180, 480}, stored.yOrdinates[0], 1e-6);
+        assertCurve(analysis, 180, 480);
         // Two more rounds of delete then count must give the same peaks, so a repeated compute
         // neither adds nor drops ordinates.
         for (int again = 0; again < 2; again++) {
@@ -267,6 +292,64 @@
         engine.closeProject();
     }
 
+    /**
+     * Each ordinate's run takes the basin that ordinate names, and an ordinate pointed at another
+     * basin gets that basin's peak when the analysis is computed again.
+     */
+    @Test
+    void eachOrdinateRunsItsOwnBasin() throws Exception {
+        final Project project = project("Basins");
+        basin(project, work.resolve("Basins").toString(), "Dry", "8");
+        final FrequencyAnalysis analysis = project.getFrequencyAnalysisManager().createAnalysis("Peaks");
+        ordinate(analysis, "10", "Dry", "Ten");
+        ordinate(analysis, "1", "Basin", "One");
+        assertEquals(0, project.saveAll());
+        assertEquals(0, new FrequencyDeleteTask("Peaks").execute());
+        assertEquals(0, new FrequencyCountTask("Peaks").execute());
+        // Dry leaves 12 of Ten's 20 mm/h. Basin for both would give 180 and 480, Dry for both 120
+        // and 420.
+        assertCurve(analysis, 120, 480);
+
+        // The 10 percent ordinate is first both as added and in the curve's order.
+        analysis.getElements().get(0).setBasinModelName("Basin");
+        assertEquals(0, new FrequencyDeleteTask("Peaks").execute());
+        assertEquals(0, new FrequencyCountTask("Peaks").execute());
+        assertCurve(analysis, 180, 480);
+        engine.closeProject();
+    }
+
+    /**
+     * Each ordinate's run covers that ordinate's own time window, also in the saved project
+     * reopened: of one storm with three bursts, each ordinate gets the peak of the bursts inside
+     * its window.
+     */
+    @Test
+    void eachOrdinateRunsItsOwnTimeWindow() throws Exception {
+        final Project made = project("Windows");
+        // Bursts of 32, 12 and 22 mm end at 02:00, 06:00 and 10:00 and leave 300, 100 and 200
+        // m3/s. The windows meet in the dry hours between them.
+        storm(made, "Three", work.resolve("Windows").resolve("gages.dss").toString(), 0, 32, 0, 0, 0, 12, 0, 0, 0, 22, 0, 0);
+        final FrequencyAnalysis parts = made.getFrequencyAnalysisManager().createAnalysis("Parts");
+        ordinate(parts, "10", "Basin", "Three", "04:00", "08:00");
+        ordinate(parts, "1", "Basin", "Three", "08:00", "12:00");
+        final FrequencyAnalysis whole = made.getFrequencyAnalysisManager().createAnalysis("Whole");
+        ordinate(whole, "10", "Basin", "Three", "04:00", "08:00");
+        ordinate(whole, "1", "Basin", "Three");
+        assertEquals(0, made.saveAll());
+        engine.closeProject();
+        final Project project = engine.openProject(work.resolve("Windows").resolve("Windows.hms").toFile(), new HashMap<>());
+
+        // Basin and storm are the same for both ordinates, so only the windows tell them apart.
+        assertEquals(0, new FrequencyDeleteTask("Parts").execute());
+        assertEquals(0, new FrequencyCountTask("Parts").execute());
+        assertCurve(project.getFrequencyAnalysisManager().getAnalysis("Parts"), 100, 200);
+        // The largest burst does reach the flow of a run whose window holds it.
+        assertEquals(0, new FrequencyDeleteTask("Whole").execute());
+        assertEquals(0, new FrequencyCountTask("Whole").execute());
+        assertCurve(project.getFrequencyAnalysisManager().getAnalysis("Whole"), 100, 300);
+        engine.closeProject();
+    }
+
     /** The Frequency Table of a computed analysis, opened in the saved project reopened, still shows the ordinate's drainage area, 36 km2. */
     @Test
     void reopenedCurveTableKeepsTheDrainageArea() throws Exception {
